When a viewer opens a mid-roll ad's landing page, the ad is paused behind it. If the ad SDK then asks for the ad to resume while the page is still open, the ad starts at once, playing unseen underneath with its sound on. The ad should stay still for as long as the landing page covers it. A resume request that arrives in that time should take effect when the page closes, unless a pause is in force by then. Resume requests with no landing page open must work as now, and one ad's landing page must not affect the next ad.

Two independent things can hold a mid-roll ad still: a pause requested by the ad SDK, and a landing page covering the ad. Only the first is remembered, in isRequestPaused on the shared impl. The landing page has no state at all. It leads to a pause when it is about to appear and to a possible start when it closes, and nothing in between knows that it is open.

The gap shows in onResumeAdApplied. It clears isRequestPaused and, if a player exists, starts it straight away. That is right when the ad is on screen and wrong when a landing page is on top of it. Take the sequence landing view about to present, pause applied, resume applied, landing view closed, with a live player. Under the present lines isRequestPaused goes true and then false, and the resume event calls start while the page is still open. The close then finds the flag false and calls start a second time. The viewer hears an ad they cannot see, and its position moves on meanwhile.

With the new lines the same sequence gives one start, at the close. The resume event still clears isRequestPaused, but it sees landingViewShown true, logs that the start is deferred and returns. When the view closes, the existing check on isRequestPaused finds false and starts the player. The deferred request therefore needs no flag of its own, because clearing isRequestPaused already carries the message to the close handler.

I considered having onLandingViewWillPresent set isRequestPaused and the close clear it. It would need no new field, but it mixes the two reasons for holding. A resume event would clear the landing page's hold as well, which is exactly the fault, and a close would wipe out a pause the SDK still wants. Two flags, one per reason, keep the rules readable: a resume event starts the player only if no landing view is open, and a close starts it only if no pause is in force.

The flag lives in the listener and not in VideoMidAdImpl. Every event that sets, clears or reads it arrives here, and the impl probably has no use for it. The cost is that the impl's resetAd does not know about it. The impl creates its MidAdListener once, as a field initialiser, so the same listener serves one ad after another. If an ad is torn down with its landing page still open, the close event may never come, and a stale true would then swallow resume requests for the next ad. Clearing the flag in onReceiveAd, next to where lastPosition restarts at 0, covers every teardown path from one place.

Order matters in the two landing handlers. In onLandingViewClosed the flag has to be cleared before the null check on the player, since that branch returns early and the view is gone whether or not there is a player. In onLandingViewWillPresent I set it before the blank notification goes out, so that a resume event provoked by that callback is already held. It is also set when the player is null, for the same reason: the page covers the ad regardless.

That null case leaves one more opening. When the player is null as the view is about to present, the pause there is skipped, and a player that begins playing before the page is fully up would carry on beneath it. onLandingViewPresented is empty today and is the natural point to catch this. It now pauses the player if the view is still marked as shown and the state is AD_STATE_PLAYING. I keep the state condition because pausing a player that is still preparing can be an error on Android. If the ad is already paused, the extra pause should be harmless, and an exception is logged as elsewhere. A player that starts later still, after the page is up, is not caught here; that would have to be handled where the impl starts playback.

The design relies on the SDK pairing each announced landing view with a close event while the ad is alive. If a view could be announced and then fail to appear without a close, a resume request would stay held for the rest of that ad. The handler names suggest the pairing holds, but it still has to be checked against the SDK.

A test with a mock player should pin down the sequence above: no start on the resume event, exactly one on close. Its counterpart is landing view about to present, pause applied, landing view closed, which must give no start until a resume event arrives, and then one immediately. A resume event with no landing view involved must still start the player at once.

Two further cases are worth having. One opens a landing view, tears the ad down without a close, delivers a new ad and checks that a resume event starts the new player. The other has no player when the view is announced, puts one in the playing state before onLandingViewPresented, and expects a pause. The header comment also needs a sentence, since it describes isRequestPaused as the only thing governing resumption.

@@ -6,7 +6,9 @@
  * doPlayForJointPlay or doPlayForSinglePlay. The skip, return and force-skip handlers tear down in
  * the same order: stop and drop the player, close and inform the ad view, call resetAd, then
  * notify the callback. isRequestPaused, set by the pause and resume ad events, decides whether
- * playback resumes after the landing view closes.
+ * playback resumes after the landing view closes. landingViewShown, kept in this class, holds the
+ * ad still while a landing view covers it: a resume event in that time only clears
+ * isRequestPaused, and the player is started when the view closes.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -35,6 +37,13 @@
 	 */
 	final VideoMidAdImpl midAdImpl;
 
+	/**
+	 * True from the moment a landing view is about to cover the ad until it closes. Kept apart
+	 * from isRequestPaused, so that a resume event cannot lift the landing view's hold and a
+	 * closing landing view cannot lift a pause the SDK still wants.
+	 */
+	private boolean landingViewShown = false;
+
 	MidAdListener(VideoMidAdImpl videoMidAdImpl) {
 		midAdImpl = videoMidAdImpl;
 	}
@@ -130,6 +139,9 @@
 	@Override
 	public void onLandingViewClosed()
 	{
+		// Cleared before the player check: the view is gone whether or not a player exists.
+		landingViewShown = false;
+
 		// With no player there is nothing to resume, and the skip notification is not sent either.
 		if (midAdImpl.player == null)
 		{
@@ -143,7 +155,8 @@
 			try
 			{
 				// Playback restarts only when no pause ad has been applied, so a pause ad shown
-				// before the landing page keeps the ad paused.
+				// before the landing page keeps the ad paused. A resume event that was held back
+				// while the view was open has cleared the flag and takes effect here.
 				if (!midAdImpl.isRequestPaused)
 					midAdImpl.player.start();
 			}
@@ -163,12 +176,32 @@
 	@Override
 	public void onLandingViewPresented()
 	{
+		// Catches a player that began playing after onLandingViewWillPresent, for example when
+		// there was none to pause at that time.
+		if (landingViewShown && midAdImpl.player != null
+				&& midAdImpl.state == VideoMidAdImpl.AdState.AD_STATE_PLAYING)
+		{
+			Logger.log("VideoMidAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "onLandingViewPresented, keep ad paused");
+
+			try
+			{
+				midAdImpl.player.pause();
+			}
+			catch(Exception e)
+			{
+				Logger.e("MediaPlayerMgr", e);
+			}
+		}
 	}
 
 
 	@Override
 	public void onLandingViewWillPresent()
 	{
+		// Set ahead of the callback and the player check, so any resume event from here on is
+		// held until the view closes.
+		landingViewShown = true;
+
 		// The blank notification goes out first, even when the player is null and the pause below
 		// is skipped.
 		if (midAdImpl.callback != null)
@@ -255,6 +288,10 @@
 		// 30 give 45, which is passed to onReceivedMidAd.
 		midAdImpl.loadPending = true;
 		midAdImpl.lastPosition = 0;
+
+		// This listener serves one ad after another; an earlier ad may have been torn down with
+		// its landing view open and never have reported the close.
+		landingViewShown = false;
 		
 
 		List<String> adOriUrlList = new ArrayList<String>();
@@ -374,8 +411,15 @@
 	{
 		Logger.log("VideoMidAdImpl.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "onResumeAdApplied ");
 		// Clearing the flag re-allows restart in onLandingViewClosed; the player is started
-		// immediately if present.
+		// immediately if present, unless a landing view covers the ad.
 		midAdImpl.isRequestPaused = false;
+		if (landingViewShown)
+		{
+			// Starting now would play the ad unseen; onLandingViewClosed starts it instead.
+			Logger.log("VideoMidAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "onResumeAdApplied, landing view is open, start deferred");
+			return;
+		}
+
 		if (midAdImpl.player != null)
 			try
 			{
